A config refresh can fail silently after the download succeeds. Once a response passes the MD5 check, it is handed off to be validated and saved. If it is missing required nodes, or cannot be written or renamed into the cache, the failure is only logged. Error listeners hear about network, parse and MD5 problems, but not about these. The app cannot tell that refresh never took effect. Error listeners should also be told when a fetched config is rejected or cannot be saved. Rejection and failed saving should have separate codes, and each call should carry the response's soid like the existing errors do.

Today the fetch task reports three outcomes to errorListeners. A failed MD5 comparison gives 401, a SocketTimeoutException gives 403, and any other Throwable gives 402. Each report passes the soid read from the response header, or "" if the failure happened before the headers were read. Once the MD5 check passes, the task builds a ConfigPackage and hands it to setConfig through AdTaskMgr.runOnDaemonThread. The comment there says plainly that setConfig's failures are only logged and not sent to errorListeners.

setConfig has five early returns. The package can be null, or have a null doc. checkDocument can fail because /root/config/expiredtime or /root/server/config has no text. getConfigDir can return null. writeConfig can fail on the temp file. And getConfigFile can be null or renameTo can fail. Each of these writes a warning through AdLogger.w and returns. Only the success path sends message 0 to ConfigHandler. So a listener that registered through addErrorListener gets no success notification through this interface, and no error for these cases either. From its side the refresh simply never finished.

This matters most for the checkDocument case. The server answered and the MD5 matched, so the transport is fine, yet the content is unusable. That is exactly what an error listener would want to know. The null-doc case is similar. The comment by the package construction says a package with a null doc is still sent on and setConfig rejects it. That happens when AdCoreUtils.string2InputStreamUtf returns null, and today it is also silent.

I want two new codes rather than one. 404 means the package was rejected before anything touched disk: a null package, a null doc, or a failed checkDocument. 405 means a valid package could not be stored: no config dir, a failed write, or a failed rename. These need different reactions. A rejected config is a server-side content problem. A storage failure is local. Reusing 402 would be wrong: 402 is documented as "every other failure" inside the fetch, and it fires from the executor thread with a Throwable attached to the log. Blurring it with post-download validation would make the existing code less precise.

For 404 and 405 I add two private constants, ERROR_CONFIG_REJECTED and ERROR_CONFIG_NOT_SAVED. The existing codes stay as literals at their call sites, because the comments beside them already explain what they mean. I am not changing their values or when they fire.

setConfig needs the soid to report with, and today it only has the package. The natural carrier is ConfigPackage itself. It is already the plain holder passed from the fetch task to setConfig, so I give it a soid field and have the task set it from the local soid next to the other fields. ConfigHandler reads ConfigPackage by casting Message.obj and using pg.doc. A new package-private field does not affect that, and the class stays protected final with its existing fields. At the top of setConfig I take pg.soid when pg is not null and "" otherwise. This mirrors the fetch task's convention of reporting "" when no soid is known. If the header was absent, pg.soid is null. That is what the 401, 402 and 403 paths pass today in the same situation, so listeners already have to cope with a null soid.

The listener loop now runs in four places: three in the task and one pattern repeated five times in setConfig. Copying the null checks and the loop five more times would be noisy and easy to get slightly wrong. So I introduce a private notifyUpdateError(String soid, int errorCode) on the outer class. It keeps the exact shape of the existing loops: skip if errorListeners is null, skip null entries, call onUpdateError. ConfigFetchTask is a non-static inner class, so it can call the private outer method directly. I route 401, 402 and 403 through it too. Their behaviour stays identical: the same guards, the same order, the same arguments. Only the repetition goes away.

I considered calling the error listeners from applyConfig instead of from inside setConfig. That would mean giving setConfig a boolean or code return value. The logging and the failure reason would then sit in two places, and a future early return could forget to report. Putting the call right next to each AdLogger.w keeps reason and report together. I also considered onUpdateException. But that is what refresh uses when execute itself throws, with a Throwable and a context string. setConfig's failures have no Throwable to hand over: writeConfig swallows its exception and returns false. So onUpdateError with a code fits better.

Threading: setConfig runs on the daemon thread, so the new callbacks arrive there. The 401, 402 and 403 callbacks arrive on the low-priority executor's thread. Neither is the main thread, so listeners already cannot assume a particular thread. errorListeners is an unsynchronized ArrayList, and it is now iterated from one more background thread. The exposure is the same as on the executor today, and addErrorListener is normally called at setup. I do not change that here, since it is a separate concern from what gets reported.

Ordering: a single refresh now produces at most one error callback. A package only reaches setConfig on the branch where no 401 was sent. And the catch blocks only cover code that runs before the hand-off returns, because the daemon thread runs setConfig independently. One subtle case: if runOnDaemonThread itself threw, the 402 path would fire and setConfig would never run, so there is still just one report. On the success path setConfig reaches handler.sendMessage and calls no error listener, exactly as before.

Comments that become false need fixing. The errorListeners javadoc lists 401, 402 and 403 and ties them to a failed fetch, so it must name 404 and 405 and the setConfig cases. The comment at the hand-off says failures are only logged. The comment at package construction says a null-doc package is rejected, and it should now say the rejection is reported with 404. The comment over the temp-file write and the one about the version id being stored only after a successful rename stay as they are, because the success path is unchanged.

An example. Suppose the server returns XML with a valid MD5 and an expiredtime node but no /root/server/config, and the soid header is "abc". Today checkDocument logs "checkDoc failed", setConfig logs "fail to write config: check doc failed", and listeners receive nothing. With the new lines, the same logs appear and each listener gets onUpdateError("abc", 404) on the daemon thread. Nothing is written and ConfigHandler is not messaged, as before. Second example: the document is valid but renameTo returns false. Today that gives one warning and silence. Now it gives onUpdateError("abc", 405). The temp file is left in ad_cache exactly as it is today.

A test should register a recording ConfigListener and drive the fetch through a stubbed connection. A response missing /root/server/config should produce exactly one call, with the header soid and 404. A write or rename failure should produce one call with 405. A fully valid response should produce no error call and exactly one message to the handler. An MD5 mismatch should still produce exactly one 401, with no 404 afterwards. A timeout should still produce one 403. A null listener in the list should be skipped without breaking the loop for the others.

@@ -62,8 +62,19 @@
 
     private static final String TAG = "d";
     /**
-     * Each entry gets onUpdateException when refresh cannot queue the task, and onUpdateError with
-     * code 401, 402 or 403 when a fetch fails.
+     * Sent to error listeners when setConfig gets a package with no document, or one that fails
+     * checkDocument, so nothing is stored.
+     */
+    private static final int ERROR_CONFIG_REJECTED = 404;
+    /**
+     * Sent to error listeners when a valid package cannot be stored: no config dir, a failed
+     * temp-file write or a failed rename over the cache file.
+     */
+    private static final int ERROR_CONFIG_NOT_SAVED = 405;
+    /**
+     * Each entry gets onUpdateException when refresh cannot queue the task, onUpdateError with
+     * code 401, 402 or 403 when a fetch fails, and onUpdateError with code 404 or 405 when
+     * setConfig rejects a fetched package or cannot store it.
      */
     private final List<ConfigListener> errorListeners;
     /**
@@ -260,6 +271,20 @@
         return false;
     }
 
+    /**
+     * Tells every non-null error listener that an update failed with errorCode. The fetch task
+     * uses it for 401, 402 and 403, and setConfig for 404 and 405.
+     */
+    private void notifyUpdateError(String soid, int errorCode) {
+        if (errorListeners != null) {
+            for (ConfigListener listener : errorListeners) {
+                if (listener != null) {
+                    listener.onUpdateError(soid, errorCode);
+                }
+            }
+        }
+    }
+
     @Override
     public void removeListener(ConfigChangeListener listener) {
         synchronized (listeners) {
@@ -494,19 +519,26 @@
     private void setConfig(ConfigPackage pg) {
         AdLogger.d(TAG, "setConfig");
 
+        // Every early return below is also reported to errorListeners, under the soid the fetch
+        // task read from the response headers, or "" when there is no package.
+        final String soid = pg != null ? pg.soid : "";
+
         if (pg == null || pg.doc == null) {
             AdLogger.w(TAG, "fail to write config: pg is null or pg.doc is null");
+            notifyUpdateError(soid, ERROR_CONFIG_REJECTED);
             return;
         }
 
         if (!checkDocument(pg.doc)) {
             AdLogger.w(TAG, "fail to write config: check doc failed");
+            notifyUpdateError(soid, ERROR_CONFIG_REJECTED);
             return;
         }
 
         final File configDir = getConfigDir();
         if (configDir == null) {
             AdLogger.w(TAG, "fail to write config: config dir is null");
+            notifyUpdateError(soid, ERROR_CONFIG_NOT_SAVED);
             return;
         }
 
@@ -515,12 +547,14 @@
         final File tmpFile = new File(configDir, new Random(currentTimeMillis()).nextInt() + ".tmp");
         if (!writeConfig(pg, tmpFile)) {
             AdLogger.w(TAG, "fail to write config to:" + tmpFile);
+            notifyUpdateError(soid, ERROR_CONFIG_NOT_SAVED);
             return;
         }
 
         final File configFile = getConfigFile();
         if (configFile == null || !tmpFile.renameTo(configFile)) {
             AdLogger.w(TAG, "fail to rename config file to:" + configFile);
+            notifyUpdateError(soid, ERROR_CONFIG_NOT_SAVED);
             return;
         }
 
@@ -675,39 +709,28 @@
 
                     }
 
-                    // Carries the parsed doc for memory, the raw bytes for disk, the version id
-                    // and the fetch time. A package with a null doc is still sent on, and
-                    // setConfig rejects it.
+                    // Carries the parsed doc for memory, the raw bytes for disk, the version id,
+                    // the fetch time and the soid. A package with a null doc is still sent on,
+                    // and setConfig rejects it and reports 404.
                     final ConfigPackage configPackage = new ConfigPackage();
                     configPackage.doc = document;
                     configPackage.data = data;
                     configPackage.xmlId = XMLVersionId;
                     configPackage.timestamp = currentTimeMillis();
-
-                    // setConfig runs on a daemon thread. Its failures are only logged, not sent to
-                    // errorListeners.
+                    configPackage.soid = soid;
+
+                    // setConfig runs on a daemon thread. If it rejects the package or cannot
+                    // store it, error listeners get 404 or 405 from that thread.
                     AdTaskMgr.runOnDaemonThread(() -> applyConfig(configPackage));
                 } else {
                     // 401 means the MD5 check failed; the response is discarded and nothing is
                     // written.
-                    if (errorListeners != null) {
-                        for (ConfigListener listener : errorListeners) {
-                            if (listener != null) {
-                                listener.onUpdateError(soid, 401);
-                            }
-                        }
-                    }
+                    notifyUpdateError(soid, 401);
                     AdLogger.w(TAG, "refresh failed:md5 does not match.");
                 }
             } catch (SocketTimeoutException e) {
                 // 403 means a connect or read timeout.
-                if (errorListeners != null) {
-                    for (ConfigListener listener : errorListeners) {
-                        if (listener != null) {
-                            listener.onUpdateError(soid, 403);
-                        }
-                    }
-                }
+                notifyUpdateError(soid, 403);
                 AdLogger.w(TAG, "refresh failed:timeout for read config file from server.");
                 Utils.reportUrlConnectException(urlConnection, e, this.url);
                 if (connectionReporter != null) {
@@ -716,13 +739,7 @@
             } catch (Throwable e) {
                 // 402 covers every other failure, including I/O errors, parse errors and a missing
                 // response stream.
-                if (errorListeners != null) {
-                    for (ConfigListener listener : errorListeners) {
-                        if (listener != null) {
-                            listener.onUpdateError(soid, 402);
-                        }
-                    }
-                }
+                notifyUpdateError(soid, 402);
                 AdLogger.e(TAG, "refresh failed:parse xml document failed.", e);
                 Utils.reportUrlConnectException(urlConnection, e, this.url);
                 if (connectionReporter != null) {
@@ -747,6 +764,8 @@
         byte[] data;
         String xmlId;
         long timestamp;
+        // The soid response header, or null if absent; setConfig passes it to error listeners.
+        String soid;
     }
 
 }
